The rule that a workflow link without an acceptance status counts as one with no condition is spelled out twice in LinkRenderProvider, once for the text and once for the colour and icon. The status-to-colour-and-icon mapping also repeats the same pair of assignments for every outcome. Each should be stated once, so that text, colour and icon cannot drift apart. What links display must not change.

Both toString and visitStatus read LEVEL_ID from the link and then decide on their own what a missing value means. In toString the test is a null check joined to a comparison with Integer.valueOf(-1); in visitStatus a conditional expression turns null into -1 just before TStatusType.visit is called. The two agree today, but only because the same convention is written in two different forms with a bare -1 in each. If someone adjusts one of them, a link could carry the text for any acceptance while its colour and icon come from something else.

The visitor has a smaller version of the same problem. The success, warning, error and others cases each assign color and then icon, with the icon always fetched through IconsResource.getImageIcon. The only things that differ are the colour and the icon key, and those are the parts a reader wants to compare. Forgetting one of the two assignments when a case is touched would leave a half-styled link without any compile error.

I want one private method that reads the status and answers -1 when there is none, with that number held in a named constant. toString then has a single comparison to make, and visitStatus passes the value straight on. I keep the method's return type as Integer, because toString hands that value to KeyBuilder.createSingle and an Integer is what it hands over now. Inside the visitor, a small private method taking the colour and the icon key covers the four cases. I considered replacing the visitor with a map from status to style, but that would need the concrete status ids here, whereas TStatusType.visit already chooses the case. The deleted case does nothing at present and stays empty.

For a link whose LEVEL_ID is null, toString currently returns the workflow.any.acceptance text and visitStatus visits with -1; afterwards the shared method yields -1, the comparison matches, the same text comes back and the visit still receives -1. A link that stores -1 explicitly takes the same route in both versions. Any other id fails the comparison, so the status object is looked up by the same key as before and the visitor gets the same number. In the warning case the result is ORANGE with the graph.link.warn icon, before and after.

The public methods keep their signatures, so LinkRenderer, which sets the label's icon and foreground from this class, and WorkflowGraphRendererFactory need no change. A useful test pins down that null and -1 give equal text, colour and icon, and that the success, warning and error statuses each keep their own colour and icon. The comparison deserves attention in review: with an Integer on one side and a primitive constant on the other, it unboxes and compares values, not references, and the shared method never returns null, so unboxing is safe.

@@ -19,6 +19,8 @@
  * of the link; -1 stands for a link with no condition.
  */
 public class LinkRenderProvider {
+
+	private static final int NO_CONDITION = -1;
 
 	private final MoSet moSet;
 
@@ -45,8 +47,8 @@
 	}
 
 	public String toString(ManagedObject linkMo) {
-		final Integer acceptanceStatusId = linkMo.get(WFTaskAcceptanceLinkType.LEVEL_ID);
-		if (acceptanceStatusId == null || Integer.valueOf(-1).equals(acceptanceStatusId)) {
+		final Integer acceptanceStatusId = getAcceptanceStatusId(linkMo);
+		if (acceptanceStatusId == NO_CONDITION) {
 			return ATRResource.getString("workflow.any.acceptance");
 		}
 		final ManagedObject statusMo = moSet
@@ -54,10 +56,17 @@
 		return TypeStringifiers.getStringifier(TStatusType.INSTANCE).toString(statusMo, moSet);
 	}
 
+	/**
+	 * Never null: a link without status is a link with no condition.
+	 */
+	private static Integer getAcceptanceStatusId(ManagedObject linkMo) {
+		final Integer acceptanceStatusId = linkMo.get(WFTaskAcceptanceLinkType.LEVEL_ID);
+		return acceptanceStatusId == null ? NO_CONDITION : acceptanceStatusId;
+	}
+
 	private LinkStatusTypeVisitor visitStatus(ManagedObject linkMo) {
-		final Integer acceptanceStatusId = linkMo.get(WFTaskAcceptanceLinkType.LEVEL_ID);
 		final LinkStatusTypeVisitor visitor = new LinkStatusTypeVisitor();
-		TStatusType.visit(acceptanceStatusId == null ? -1 : acceptanceStatusId, visitor);
+		TStatusType.visit(getAcceptanceStatusId(linkMo), visitor);
 		return visitor;
 	}
 
@@ -85,20 +94,17 @@
 
 		@Override
 		public void visitExecutedSuccessfully() {
-			color = ColorTaskStatusVisitor.GREEN;
-			icon = IconsResource.getImageIcon("graph.link.success");
+			setStyle(ColorTaskStatusVisitor.GREEN, "graph.link.success");
 		}
 
 		@Override
 		public void visitExecutedWithWarning() {
-			color = ColorTaskStatusVisitor.ORANGE;
-			icon = IconsResource.getImageIcon("graph.link.warn");
+			setStyle(ColorTaskStatusVisitor.ORANGE, "graph.link.warn");
 		}
 
 		@Override
 		public void visitExecutedWithError() {
-			color = ColorTaskStatusVisitor.RED;
-			icon = IconsResource.getImageIcon("graph.link.error");
+			setStyle(ColorTaskStatusVisitor.RED, "graph.link.error");
 		}
 
 		@Override
@@ -108,8 +114,12 @@
 
 		@Override
 		public void visitOthers() {
-			color = ColorTaskStatusVisitor.UNDEFINED;
-			icon = IconsResource.getImageIcon("graph.link.any");
+			setStyle(ColorTaskStatusVisitor.UNDEFINED, "graph.link.any");
+		}
+
+		private void setStyle(Color linkColor, String iconKey) {
+			color = linkColor;
+			icon = IconsResource.getImageIcon(iconKey);
 		}
 
 		Color getColor() {
